The presenter wiring test checks all seven chains in one method and only at the top, by asserting that each presenter provider yields the right class. If the Retrofit providers, the client provider or one module's model method breaks, the failure shows up deep inside that single assertion, and it does not say which stage or which chain broke. I want the network chain and each module's model method checked on their own, with failures that name the chain. The existing presenter checks must stay as they are.

The test builds a `NetworkModule`, wraps it in the two Retrofit providers and `ApiClientProvider`, then builds seven model and presenter provider pairs over that one client provider. Its only checks are seven `assertTrue(... instanceof XPresenter)` calls. Every lower stage is exercised, but only indirectly: its own comment says a null at any step would throw `NullPointerException`. That is a crash inside whichever presenter assertion happened to run first. It is not a failed check that names the stage.

The header comment says "one pass covers the network chain, each module's model method and each presenter method". That is the weakness. The network chain and the model methods are covered only as side effects. If `RetrofitFirstProvider` yields nothing, the first presenter line fails, and it reads as a problem with `FirstPresenter`. If `SecondPresenterModule`'s model method returns null, the result depends on how the generated provider and the presenter constructor treat null. Probably it is an exception from the `SecondPresenterProvider` line. It might even be a presenter that passes `instanceof` while holding no model. Under the new tests, the same fault fails a `"second model"` not-null assertion, which points straight at the module's model method.

I also want each stage to be a separate test method, so JUnit reports the network chain, the model methods and the presenters independently. That means the shared setup has to move out of the single method. The network module and the client provider become fields filled in a `@Before` method, and the comment about one client provider feeding every model provider moves with them. The seven modules stay local to the presenter test. That is simpler, and it keeps that test exactly as it reads today. The model test creates fresh modules inline, since a module carries no state the test depends on.

One alternative is to add messages to the existing seven `assertTrue` calls. That still leaves the lower stages checked only through the presenter, so a broken model method still shows up as a presenter failure. Another is to assert each model's concrete type, for example that the Fourth chain yields a `SharedModel`, as the comment beside it suggests. That would need types and packages I have not confirmed, so I check only that each model is non-null. `assertNotNull` takes any `Object`, which means the test does not depend on the model or Retrofit return types. For the network chain, I check that both Retrofit providers and the client provider yield non-null values.

Nothing about the presenter checks loosens. The seven `instanceof` assertions stay, in the same order and against the same providers. They only read `client` from a field instead of a local. JUnit runs `@Before` before every test, so each test gets a fresh client provider, and no state leaks between the three methods. The new imports are `assertNotNull` and `org.junit.Before`. The header comment has to change, because "one pass" is no longer true.

Take the input the test already uses, the two localhost base URLs. Today, with everything working, the one method passes seven assertions. After the change, the network test passes three not-null checks, the model test passes seven, and the presenter test passes its seven as before. With a broken Third model method, today's report is an error or failure at the `ThirdPresenterProvider` line. The new run reports `"third model"` in the model test, alongside whatever the presenter test shows.

What these tests pin down is the contract each stage must keep. Both Retrofit providers and the client provider produce something. Every module's model method returns a model when fed the shared client. Every presenter provider still produces its concrete presenter class on top of that.

@@ -1,10 +1,11 @@
 /*
- * Wires seven presenter chains by hand over one shared client provider and checks that each top
- * provider yields its concrete presenter class. One pass covers the network chain, each module's
- * model method and each presenter method.
+ * Wires seven presenter chains by hand over one shared client provider. Separate tests check the
+ * network chain, each module's model method on its own, and that each top provider yields its
+ * concrete presenter class, so a failure names the stage and the chain that broke.
  */
 package com.gartanex.DefaultMusicPlayer.di;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gartanex.DefaultMusicPlayer.data.api.ApiClient;
@@ -16,16 +17,31 @@
 import com.gartanex.DefaultMusicPlayer.mvp.presenter.SixthPresenter;
 import com.gartanex.DefaultMusicPlayer.mvp.presenter.ThirdPresenter;
 import javax.inject.Provider;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PresentersTest {
+    private NetworkModule network;
+    private Provider<ApiClient> client;
+
+    @Before
+    public void setUp() {
+        network = new NetworkModule("http://localhost/first/", "http://localhost/second/");
+        // One client provider feeds every model provider, and each get() along a chain pulls a
+        // client from it.
+        client = ApiClientProvider.create(network, RetrofitFirstProvider.create(network),
+                RetrofitSecondProvider.create(network));
+    }
+
+    @Test
+    public void networkChainYieldsBothRetrofitsAndAClient() {
+        assertNotNull("first retrofit", RetrofitFirstProvider.create(network).get());
+        assertNotNull("second retrofit", RetrofitSecondProvider.create(network).get());
+        assertNotNull("api client", client.get());
+    }
+
     @Test
     public void eachPresenterComesFromItsModelOverTheClient() {
-        NetworkModule network = new NetworkModule("http://localhost/first/", "http://localhost/second/");
-        // One client provider feeds every model provider, and each get() along a chain pulls a
-        // client from it.
-        Provider<ApiClient> client = ApiClientProvider.create(network, RetrofitFirstProvider.create(network),
-                RetrofitSecondProvider.create(network));
         // Each module is handed to both its model provider and its presenter provider, as the
         // providers' create methods require.
         FirstPresenterModule first = new FirstPresenterModule();
@@ -56,4 +72,17 @@
         assertTrue(SeventhPresenterProvider.create(seventh, SeventhModelProvider.create(seventh, client)).get()
                 instanceof SeventhPresenter);
     }
+
+    @Test
+    public void eachModelProviderYieldsAModelOverTheClient() {
+        // Checked apart from the presenters, so a broken model method is reported as such rather
+        // than as a failure of the presenter built on it.
+        assertNotNull("first model", FirstModelProvider.create(new FirstPresenterModule(), client).get());
+        assertNotNull("second model", SecondModelProvider.create(new SecondPresenterModule(), client).get());
+        assertNotNull("third model", ThirdModelProvider.create(new ThirdPresenterModule(), client).get());
+        assertNotNull("fourth model", FourthModelProvider.create(new FourthPresenterModule(), client).get());
+        assertNotNull("fifth model", FifthModelProvider.create(new FifthPresenterModule(), client).get());
+        assertNotNull("sixth model", SixthModelProvider.create(new SixthPresenterModule(), client).get());
+        assertNotNull("seventh model", SeventhModelProvider.create(new SeventhPresenterModule(), client).get());
+    }
 }
